In NewAdvertPhoto, the way a rotation or a boolean is stored in a Parcel is spelled out again for every field, once when writing and once when reading. The two halves of each rule sit in different methods, and nothing but comments ties them together. The reading side is also a bare list of positional reads that does not say which field each value belongs to. Please state each storage rule once and make the read order easy to check against the write order. The parcel contents, exceptions and everything callers use must stay the same.

writeToParcel and createFromParcel have to agree on two things: the order of the fields and the way each field is represented. For plain strings and ints the representation is obvious from the Parcel call. For rotations and booleans it is a convention that this class chose, and that convention is written out afresh at each field. The expression `if (x) 1 else 0` appears three times on the write side, for sent, isUploading and errorOccurred, and `parcel.readInt() != 0` appears three times on the read side. The rotations follow the same pattern: `.name` twice when writing and `ImageRotation.valueOf(parcel.readString()!!)` twice when reading.

The repetition matters because each rule has two halves that live apart. The comment in writeToParcel explains that valueOf throws on an unknown name, but the valueOf call is in createFromParcel. The comment about booleans likewise describes how the reader treats a non-zero value. Someone who changes one half has to find the other half from prose, and then has to repeat the change for every field of that type.

The second awkward point is the constructor call in createFromParcel. It passes thirteen positional arguments, most of which are the same few calls. The three consecutive `parcel.readString()` lines after the rotations stand for riakId, adId and categoryId, but one has to count parameters to know that. Swapping two of those reads with each other would change nothing at all, while swapping the matching writes would silently exchange two ids. A reviewer gets no help from the read side in noticing such a mistake.

I want one write function and one read function per convention, with each pair placed together. Private extension functions on Parcel suit this, because writeToParcel already works inside `with(dest)`, so `writeRotation(rotate)` reads like the neighbouring writeString and writeInt calls. On the read side, `parcel.readRotation()` has the same shape as `parcel.readInt()`. The comments about enum names and non-zero values move to these functions, where they sit beside the code they describe.

For booleans I choose the names writeBooleanAsInt and readIntAsBoolean instead of writeBoolean and readBoolean. Newer Android versions have Parcel members with the shorter names, and in Kotlin a member wins over an extension with the same signature. With the shorter names, the compile SDK could therefore decide which function is called, and on an older device the member would be missing. The longer names avoid that and also state the stored form.

I put the functions at file level, not inside the class or its companion object. The header says that the photo can also be serialized, and Java serialization derives a default serialVersionUID from the members of a class when none is declared. Whether anything stores serialized photos for long still has to be checked, but file-level functions add no members to NewAdvertPhoto itself, so the question does not arise. They are private, so other files gain no new API either.

For the constructor call I use named arguments and leave them in the present order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still run from localPath to imageId exactly as they do now. This does add one subtlety: reordering the named arguments would look harmless, yet it would reorder the reads. The comment above the call has to say so. A more ambitious option would be a table of fields that drives both directions, but for thirteen fields it would bring more machinery than it removes.

Take a photo with sent true, isUploading false and errorOccurred false. Today the three inline expressions write the ints 1, 0 and 0, and the three comparisons read back true, false and false. With the new functions the same ints are written, and the same booleans come back. If a parcel held the int 2 in one of those positions, the present comparison gives true, and readIntAsBoolean gives true as well, because it keeps `!= 0` and does not compare with 1.

For a rotation, take ImageRotation.Degrees0. Both the present line and writeRotation write the string "Degrees0", and both read paths pass that string to valueOf. The failure cases stay as they are too. A null string still hits `!!` and throws a NullPointerException, and a name that matches no constant still makes valueOf throw an IllegalArgumentException. I do not add a fallback rotation, because that would change behaviour and hide a broken parcel.

Callers should notice nothing. Code elsewhere builds photos from a single path, such as `NewAdvertPhoto(path)`, and then sets properties with apply, and none of that touches parcelling. Creator keeps its name, and CREATOR keeps its type and its value. The header comment about the two lists changing together remains true, since order is still maintained by hand in two places. It only needs a sentence that points to the functions that hold the representation rules.

A test should pin down the round trip with a value in every field that differs from its neighbours: distinct strings for riakId, adId and categoryId, different ints for localPosition and serverSlot, and two different rotations. The three booleans need more than one combination, because a single one cannot tell all three apart. It is also worth reading the raw values from a written parcel in sequence, so that the stored names and the ints 1 and 0 are checked independently of createFromParcel. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or a framework such as Robolectric.

@@ -3,7 +3,8 @@
  * as mutable fields. It can be passed between Android components as a Parcelable or serialized.
  * writeToParcel writes the fields in constructor order and the Creator reads them back in that
  * same order, so the two lists must change together. A second constructor builds a field-by-field
- * copy of another photo.
+ * copy of another photo. The private Parcel extensions at the end of the file define how a
+ * rotation and a boolean are stored, with the write and the read of each next to each other.
  */
 package com.belvibex.verticals.base.data
 
@@ -53,19 +54,14 @@
             writeString(serverPath)
             writeInt(localPosition)
             writeInt(serverSlot)
-            // Rotations are written as enum names, so renaming an ImageRotation constant breaks
-            // reading parcels written with the old name, because valueOf throws on an unknown
-            // name.
-            writeString(rotate.name)
-            writeString(rotateToSent.name)
+            writeRotation(rotate)
+            writeRotation(rotateToSent)
             writeString(riakId)
             writeString(adId)
             writeString(categoryId)
-            // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any
-            // non-zero value as true.
-            writeInt(if (sent) 1 else 0)
-            writeInt(if (isUploading) 1 else 0)
-            writeInt(if (errorOccurred) 1 else 0)
+            writeBooleanAsInt(sent)
+            writeBooleanAsInt(isUploading)
+            writeBooleanAsInt(errorOccurred)
             writeString(imageId)
         }
     }
@@ -76,22 +72,23 @@
 
     class Creator : Parcelable.Creator<NewAdvertPhoto> {
         override fun createFromParcel(parcel: Parcel): NewAdvertPhoto {
-            // Reads follow the write order exactly; localPath, both rotations and imageId use !!,
-            // so a null read for any of them throws.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order exactly. A null read for localPath, either rotation or
+            // imageId throws.
             return NewAdvertPhoto(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    ImageRotation.valueOf(parcel.readString()!!),
-                    ImageRotation.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!)
+                    localPath = parcel.readString()!!,
+                    serverPath = parcel.readString(),
+                    localPosition = parcel.readInt(),
+                    serverSlot = parcel.readInt(),
+                    rotate = parcel.readRotation(),
+                    rotateToSent = parcel.readRotation(),
+                    riakId = parcel.readString(),
+                    adId = parcel.readString(),
+                    categoryId = parcel.readString(),
+                    sent = parcel.readIntAsBoolean(),
+                    isUploading = parcel.readIntAsBoolean(),
+                    errorOccurred = parcel.readIntAsBoolean(),
+                    imageId = parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<NewAdvertPhoto?> {
@@ -107,3 +104,27 @@
         val CREATOR: Parcelable.Creator<NewAdvertPhoto> = Creator()
     }
 }
+
+/**
+ * Rotations are written as enum names, so renaming an ImageRotation constant breaks reading
+ * parcels written with the old name, because valueOf throws on an unknown name.
+ */
+private fun Parcel.writeRotation(rotation: ImageRotation) {
+    writeString(rotation.name)
+}
+
+private fun Parcel.readRotation(): ImageRotation {
+    return ImageRotation.valueOf(readString()!!)
+}
+
+/**
+ * Booleans are stored as ints, 1 for true and 0 for false; readIntAsBoolean treats any non-zero
+ * value as true.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
